The only way to learn whether a user still lacks a prerequisite (login, mobile number, identity verification or transaction password) is to call one of the gating methods. Each of them also opens the screen for the first unmet step. So a screen cannot just ask "is this user ready to bind a card?" without being sent somewhere.

Each stage's condition is also written out again in several methods, which invites them to drift apart. Callers need a way to ask for the first unmet prerequisite, up to a chosen stage, without any navigation. Its answer must always agree with what the gating methods would do.

Today every public method in this class except isGoNeedFmFace does two things at once. It decides whether a stage of the chain is unmet, and it launches the screen for that stage. isGoNeedLogin reads UserInfo.getInstance().isLogin() and starts LoginFragment. isGoNeedMobileBuquan adds a TextUtils.isEmpty check on getMobile() and starts PhoneNumFragment in its AuthMobileBuquan mode. isGoNeedRealName looks at the overview bean's isIdchecked. The password-setting and bind-card methods look at isTranspwdsetting. A true result always means navigation has already begun. There is no method that only answers the question.

That matters for the callers we have. MeFragment, WebViewActivity, MyUriTiaoUtil and the subsidy fragments all call isGoNeedBangka, isGoNeedFmBangka or isGoNeedRealName directly from click paths, and they only learn the answer by being moved. A screen that wants to show a hint or hide an entry point for a user without a transaction password has nothing to call without side effects. It would have to copy the bean checks, which is exactly the duplication that already exists inside this class.

That duplication is the second weakness. The condition "bean is non-null and isTranspwdsetting is false" is spelled out four times: in both isGoNeedSetTransPsw overloads, in isGoNeedBangka and in isGoNeedFmBangka. The identity condition and the mobile condition each appear once, but inline. If a new side-effect-free query copied those conditions again, nothing would keep it in step with the launchers. So the query and the launchers have to read each stage from one place.

I model the chain as an enum, NeedStage, with NONE, LOGIN, MOBILE, REALNAME and TRANS_PSW in the order the chain is checked. A private isStageMet(stage) holds the single definition of each stage on its own:
- LOGIN is isLogin().
- MOBILE is a non-empty getMobile().
- REALNAME is a null bean or isIdchecked().
- TRANS_PSW is a null bean or isTranspwdsetting().

On top of that, getFirstUnmetStage(last) walks the declared stages from LOGIN. It returns the first one that is not met, and stops after last. isReadyFor(last) is the boolean form of the same answer. Neither one launches anything.

Then the launchers are rebuilt on isStageMet so the two cannot diverge. Both isGoNeedLogin overloads test !isStageMet(NeedStage.LOGIN) instead of calling isLogin() directly. The password and bind-card methods test !isStageMet(NeedStage.TRANS_PSW). isGoNeedRealName tests !isStageMet(NeedStage.REALNAME) before logging the click event and opening RealnameVerifyFragment. The mobile check moves into a private helper, isGoNeedLoginOrMobile(context, loginFrom), which is used by both isGoNeedMobileBuquan and isGoNeedRealName.

I considered a generic launcher that takes a stage plus every screen argument, but it fits badly. The password screen is started two ways. The one-argument isGoNeedSetTransPsw uses the seven-argument PswFragment.launch with an empty msg. The other paths use the eight-argument form. I cannot assume those two launch forms are equivalent, so the PswFragment calls stay where they are, each in its original shape. Only the conditions are shared. The two bind-card methods differ only in their target screen name, so they become one-line delegations to a private isGoNeedBangkaFor(context, target). That helper passes target as requestData to realname verification and as msg to the password screen, with "" as from_fm, exactly as the two bodies did.

Behaviour of every public launcher has to stay identical, and the login "from" value needs care. Today isGoNeedRealName first calls isGoNeedLogin with TypeGoRealName, and only if that is false calls isGoNeedMobileBuquan. That method calls isGoNeedLogin again with TypeGoMobileBuquan, which is false because the user was just found logged in, and then checks the mobile. The helper takes the login "from" as a parameter. So isGoNeedRealName passes TypeGoRealName and isGoNeedMobileBuquan passes TypeGoMobileBuquan. LoginAutoUtil dispatches on exactly these two strings after login, so each entry point must keep sending the one it sends now.

The set-password and bind-card methods still reach login through isGoNeedRealName, so they keep sending TypeGoRealName as well. The redundant second login check simply disappears, since the login result cannot change between the two reads in the same call.

The null-bean rule is the subtle edge. The current code treats a missing overview bean as passed for both identity and password. That probably covers the window before the overview request returns. isStageMet keeps that rule for REALNAME and TRANS_PSW, so the query returns NONE in the same situations in which the launchers let the caller go on. I move the explanatory comments to match. The note that a null and an empty mobile both count as missing now sits with the MOBILE case. The comment in the one-argument isGoNeedSetTransPsw now speaks of the realname and password stages treating null as passed.

For the query's own arguments, null or NONE as last checks nothing and returns NONE. Passing LOGIN checks only login. Passing TRANS_PSW checks all four stages in chain order. The loop relies on the declaration order of the enum, which I state in its comment. Any future stage has to be declared in its place in the chain.

A concrete case: a logged-in user whose getMobile() returns "" and whose bean has isIdchecked true and isTranspwdsetting true. Under the present lines, the only way to learn anything is isGoNeedBangka. It returns true and has already opened PhoneNumFragment with "AuthMobileBuquan". With the new lines, getFirstUnmetStage(NeedStage.TRANS_PSW) returns MOBILE and opens nothing, and isReadyFor(NeedStage.TRANS_PSW) returns false. isGoNeedBangka still returns true and opens the same phone screen as before.

A second case: a logged-in user with mobile "13800000000" whose overview bean is null. Today isGoNeedSetTransPsw returns false and opens nothing, and it does the same afterwards. getFirstUnmetStage(NeedStage.TRANS_PSW) returns NONE, matching it. If that user instead has a loaded bean with isIdchecked false, the query returns REALNAME. isGoNeedFmBangka opens RealnameVerifyFragment with "BankSelectPayListFragment" as requestData, after the Umeng click event, as it does now.

isGoNeedFmFace is untouched, because it does not belong to the chain. The public names, signatures and return values of every existing method stay as they are, so every call site keeps compiling and gets the same result. The class header gains a sentence about the non-launching query and the shared stage definitions.

A test should pin down, for each combination of logged in or not, mobile empty or set, bean null or loaded, and each flag true or false, that getFirstUnmetStage(last) names exactly the screen the matching isGoNeed method would open. For LOGIN that is isGoNeedLogin, for MOBILE isGoNeedMobileBuquan, for REALNAME isGoNeedRealName, and for TRANS_PSW isGoNeedSetTransPsw. It should also check that the query opens nothing, and that isGoNeedRealName and isGoNeedMobileBuquan still hand TypeGoRealName and TypeGoMobileBuquan respectively to the login screen.

@@ -6,6 +6,9 @@
  * only on false. The bind-card variants pass their own screen name through to the realname and
  * password screens. isGoNeedFmFace stands apart: it picks between a plain face capture screen and
  * a liveness screen configured from a coded action list.
+ * The same chain can be queried without launching anything through getFirstUnmetStage and
+ * isReadyFor; the launching methods read every stage through the same single definition, so the
+ * query and the launchers always agree on which stage is unmet.
  */
 package com.zenvivik.ylb.module.account;
 
@@ -32,6 +35,74 @@
 	public static final String  TypeGoRealName = "TypeGoRealName";
 	public static final String  TypeGoMobileBuquan = "TypeGoMobileBuquan";
 
+	/**
+	 * The prerequisite stages, declared in the order the chain checks them. NONE means that every
+	 * stage asked for is met. A new stage must be declared in its place in the chain.
+	 */
+	public enum NeedStage {
+		NONE,
+		LOGIN,
+		MOBILE,
+		REALNAME,
+		TRANS_PSW
+	}
+
+	/**
+	 * Reports the first unmet stage from LOGIN up to and including last, without launching any
+	 * screen. A result other than NONE names the stage whose screen the matching isGoNeed method
+	 * would launch right now.
+	 * @param last the last stage to check; null or NONE checks nothing
+	 * @return the first unmet stage, or NONE when all checked stages are met
+	 */
+	public static NeedStage getFirstUnmetStage(NeedStage last){
+		if(last==null||last==NeedStage.NONE){
+			return NeedStage.NONE;
+		}
+		for(NeedStage stage:NeedStage.values()){
+			if(stage==NeedStage.NONE){
+				continue;
+			}
+			if(!isStageMet(stage)){
+				return stage;
+			}
+			if(stage==last){
+				break;
+			}
+		}
+		return NeedStage.NONE;
+	}
+
+	/**
+	 * @param last the last stage to check
+	 * @return true when every stage up to and including last is met; launches nothing
+	 */
+	public static boolean isReadyFor(NeedStage last){
+		return getFirstUnmetStage(last)==NeedStage.NONE;
+	}
+
+	/**
+	 * The single definition of each stage on its own, without the stages before it. State is
+	 * read fresh from the UserInfo singleton on each call.
+	 */
+	private static boolean isStageMet(NeedStage stage){
+		UserInfo userInfo = UserInfo.getInstance();
+		switch(stage){
+		case LOGIN:
+			return userInfo.isLogin();
+		case MOBILE:
+			// A null and an empty mobile both count as missing.
+			return !TextUtils.isEmpty(userInfo.getMobile());
+		case REALNAME:
+			// A null overview bean counts as passed.
+			return userInfo.getUserInfoOverviewBean()==null||userInfo.getUserInfoOverviewBean().isIdchecked();
+		case TRANS_PSW:
+			// A null overview bean counts as passed.
+			return userInfo.getUserInfoOverviewBean()==null||userInfo.getUserInfoOverviewBean().isTranspwdsetting();
+		default:
+			return true;
+		}
+	}
+
 
 	/**
 	 * 
@@ -41,7 +112,7 @@
 	public static boolean isGoNeedLogin(final    Context context,String  from,String websiteid){
 		// Login state is read fresh from the UserInfo singleton on each call; the login screen is
 		// launched here, so a true result means navigation has already started.
-		if(!UserInfo.getInstance().isLogin()){
+		if(!isStageMet(NeedStage.LOGIN)){
 			LoginFragment.launch(context,from,websiteid);
 			return true;
 		}
@@ -55,7 +126,7 @@
 	 * @return true表示需要登录
 	 */
 	public static boolean isGoNeedLogin(final    Context context,Bundle backData,String  from,String websiteid){
-		if(!UserInfo.getInstance().isLogin()){
+		if(!isStageMet(NeedStage.LOGIN)){
 			// Same check as the overload above, but backData is handed to the login screen along
 			// with from and websiteid.
 			LoginFragment.launch(context,backData,from,websiteid);
@@ -72,14 +143,21 @@
 	 * @return true表示需要登录或补全手机号
 	 */
 	public static boolean isGoNeedMobileBuquan(final Context context){
+		return isGoNeedLoginOrMobile(context,TypeGoMobileBuquan);
+	}
+
+	/**
+	 * Login then mobile, with loginFrom handed to the login screen so it knows where the user
+	 * came from.
+	 */
+	private static boolean isGoNeedLoginOrMobile(final Context context,String loginFrom){
 		// websiteid is null here, and an unmet login stops the chain before the mobile is looked
 		// at.
-		if(isGoNeedLogin(context,TypeGoMobileBuquan,null)){
-			return true;
-		}
-		// A null and an empty mobile both count as missing, and either opens the phone number
-		// screen in its AuthMobileBuquan mode.
-		if(TextUtils.isEmpty(UserInfo.getInstance().getMobile())){
+		if(isGoNeedLogin(context,loginFrom,null)){
+			return true;
+		}
+		// A missing mobile opens the phone number screen in its AuthMobileBuquan mode.
+		if(!isStageMet(NeedStage.MOBILE)){
 			PhoneNumFragment.launch(context,"AuthMobileBuquan", null, null, null);
 			return true;
 		}
@@ -91,14 +169,14 @@
 	 * @param requestData
 	 */
 	public static boolean isGoNeedRealName(final    Context context,String requestData,String  from,boolean iszhongjianjian){
-		// Short-circuit order matters: login is checked first, and the mobile check runs only once
-		// the user is logged in.
-		if(isGoNeedLogin(context,TypeGoRealName,null)||isGoNeedMobileBuquan(context)){
-			return true;
-		}
-		// A null overview bean counts as passed; only a loaded bean with isIdchecked false opens
-		// verification, after logging a click event with the user id.
-		if(UserInfo.getInstance().getUserInfoOverviewBean()!=null&&!UserInfo.getInstance().getUserInfoOverviewBean().isIdchecked()){
+		// Login is checked first, with TypeGoRealName as the from for the login screen, and the
+		// mobile check runs only once the user is logged in.
+		if(isGoNeedLoginOrMobile(context,TypeGoRealName)){
+			return true;
+		}
+		// Only a loaded bean with isIdchecked false opens verification, after logging a click
+		// event with the user id.
+		if(!isStageMet(NeedStage.REALNAME)){
 			UmengEventUtils.toRealNameClick(context, UserInfo.getInstance().getUserId());
 			RealnameVerifyFragment.launch(context, requestData, from,iszhongjianjian);
 			return true;
@@ -115,9 +193,9 @@
 		if(isGoNeedRealName(context,null,null,false)){
 			return true;
 		}
-		// The overview bean may be null here, since isGoNeedRealName treats null as passed
-		// and does not stop the flow; null is treated as passed here too.
-		if(UserInfo.getInstance().getUserInfoOverviewBean()!=null&&!UserInfo.getInstance().getUserInfoOverviewBean().isTranspwdsetting()){
+		// The overview bean may be null here, since the realname stage treats null as passed
+		// and does not stop the flow; the password stage treats null as passed too.
+		if(!isStageMet(NeedStage.TRANS_PSW)){
 			//设置交易密码
 			PswFragment.launch(context, UserInfo.getInstance().getMobile(),"","",false,"SetTransactonPsw","");
 			return true;
@@ -136,7 +214,7 @@
 		}
 		// Same as the one-argument overload, except that msg and from_fm are passed on to the
 		// password screen.
-		if(UserInfo.getInstance().getUserInfoOverviewBean()!=null&&!UserInfo.getInstance().getUserInfoOverviewBean().isTranspwdsetting()){
+		if(!isStageMet(NeedStage.TRANS_PSW)){
 			PswFragment.launch(context, UserInfo.getInstance().getMobile(),"","",false,"SetTransactonPsw",msg,from_fm);
 			return true;
 		}
@@ -149,16 +227,9 @@
 	 */
 	public static  boolean isGoNeedBangka(final    Context context){
 		//实名认证-设置交易密码
-		if(isGoNeedRealName(context,"BankMyListFragment",null,false)){
-			return true;
-		}
 		// BankMyListFragment goes both as requestData to realname verification and to the password
 		// screen, so either path carries the bind-card target along.
-		if(UserInfo.getInstance().getUserInfoOverviewBean()!=null&&!UserInfo.getInstance().getUserInfoOverviewBean().isTranspwdsetting()){
-			PswFragment.launch(context, UserInfo.getInstance().getMobile(),"","",false,"SetTransactonPsw","BankMyListFragment","");
-			return true;
-		}
-		return false;
+		return isGoNeedBangkaFor(context,"BankMyListFragment");
 	}
 	
 
@@ -168,13 +239,21 @@
 	 */
 	public static  boolean isGoNeedFmBangka(final 	Context context){
 		//实名认证-设置交易密码
-		if(isGoNeedRealName(context,"BankSelectPayListFragment",null,false)){
-			return true;
-		}
 		// Same flow as isGoNeedBangka, with BankSelectPayListFragment as the target carried
 		// through both screens.
-		if(UserInfo.getInstance().getUserInfoOverviewBean()!=null&&!UserInfo.getInstance().getUserInfoOverviewBean().isTranspwdsetting()){
-			PswFragment.launch(context, UserInfo.getInstance().getMobile(),"","",false,"SetTransactonPsw","BankSelectPayListFragment","");
+		return isGoNeedBangkaFor(context,"BankSelectPayListFragment");
+	}
+
+	/**
+	 * Realname then transaction password, with target passed as requestData to realname
+	 * verification and on to the password screen.
+	 */
+	private static boolean isGoNeedBangkaFor(final Context context,String target){
+		if(isGoNeedRealName(context,target,null,false)){
+			return true;
+		}
+		if(!isStageMet(NeedStage.TRANS_PSW)){
+			PswFragment.launch(context, UserInfo.getInstance().getMobile(),"","",false,"SetTransactonPsw",target,"");
 			return true;
 		}
 		return false;
